While an iteration is running, the method drop-down stays usable, and picking another method silently stops the run before switching. Some screens would rather not allow a method change mid-run at all: the choice should simply be greyed out while an iteration runs and become usable again when it stops, ends or fails. This should be an option, switchable at run time, with today's stop-then-switch behaviour kept as the default. Existing callers must behave as they do now. The existing rule that an error with code 0 keeps the choice disabled until a clear must still hold.

Today the panel tracks a running iteration through the `needStop` flag. `iterationStarted` sets it, and `iterationStopped` and `iterationEnded` reset it. The item listener reads it when the user picks a method whose index differs from `getCurrentMethod()`. If an iteration is running, the listener first throws the iteration-stopped event and then the method-selected event. So a change during a run is always allowed and always ends the run. No setting offers the stricter behaviour of refusing the change while the run lasts.

The only place that touches the enabled state of `method` now is the error and clear pair. `iterationError` disables the choice when the code is 0, and `cleared` enables it again. Adding a second reason to disable the choice on top of this needs care. If `iterationStarted` disabled the choice and `iterationStopped` enabled it directly, a stop that follows an error with code 0 would re-enable the choice before any clear. That breaks the documented rule. `iterationError` calls `iterationStopped()` itself, so this case happens on every code-0 error, not only in odd sequences.

So I will stop writing the enabled state from several places. The panel will keep two reasons as state. A new `errorLocked` flag is set by an error with code 0 and reset only by `cleared`. The existing `needStop` already tells whether a run is in progress. A single private `updateEnabled()` computes `!errorLocked && !(lockWhileRunning && needStop)` and applies it to `method`. Every event handler changes its flag and then calls `updateEnabled()`. The outcome then follows from the state and not from the order of the calls.

The option itself is a protected `lockWhileRunning` field. The new constructor with a trailing boolean sets it. The old five-argument constructor stays and delegates with `false`, so the frame's existing `new ChoicePanel(..., 5, this)` keeps today's stop-then-switch behaviour with no change. The option should also be switchable at run time, so I add `setLockWhileRunning`, which calls `updateEnabled()` at once, and `isLockWhileRunning` to read it back. Turning the lock on in the middle of a run greys the choice out right away. Turning it off in the middle of a run frees it right away, and a change then goes back to stopping the run first.

I also considered disabling the choice from the listener, or turning the selection back to the old index after a refused pick. That would let the user open the drop-down and see a selection that jumps back, which is worse than a disabled control. It would also have to fight the `select` call that `languageChanged` makes. Disabling the control is the normal AWT way to refuse input, and the existing code already uses it for the error case, so it fits.

The field keeps the name `method`, which matters because a test reaches it by that name through reflection. The listener stays the same apart from its comment. With the lock on, a disabled `Choice` delivers no item events, so the stop branch is only reached when the lock is off. I keep the `needStop` check anyway, because the lock can be switched off during a run. A pick after that must still stop the run first, exactly as today.

Here is the behaviour with the lock off, which is the default. `iterationStarted` sets `needStop` to true and `updateEnabled()` computes `!false && !(false && true)`, which is true, so the choice stays enabled as before. A pick of index 2 while the current method is 0 throws the stop event and then `throwMethodSelectedEvent(2)`, as today. `iterationEnded` resets `needStop` and leaves the choice enabled.

With the lock on, `iterationStarted` gives `!false && !(true && true)`, which is false, so the choice is greyed out and no pick can happen. `iterationStopped` or `iterationEnded` resets `needStop`, and the result is true again. An error with any nonzero code also goes through `iterationStopped()`, so the choice is enabled again after such an error, which matches the request.

An error with code 0 sets `errorLocked` and then calls `iterationStopped()`. The result is `!true && ...`, which is false, whatever the lock. This matches the present code, where `setEnabled(false)` is followed by a stop that leaves the choice alone. If a new iteration then starts before any clear, the choice stays disabled, as it does now. `cleared` resets both flags and the result is true, the same as the present `setEnabled(true)`. The old `cleared` set the enabled state before it reset `needStop`. The new one resets both flags first and applies the result once, which gives the same final state.

Some comments need to change with this. The class header describes only the stop-then-select behaviour, so it gains a sentence about the optional lock. The comment on `needStop` says that it only decides whether a change must stop the run. It now also drives the lock, so I extend it. The comment in `iterationError` now says that the choice stays disabled until the next clear, because that is what `errorLocked` expresses. The listener's comment gets a short note on why the stop branch is still needed under the lock.

I do not change threading. The old code already called `setEnabled` from the event handlers on whatever thread raises them, and `updateEnabled()` does the same. Construction needs no explicit `updateEnabled()` call. Both flags start false, and a freshly created `Choice` is enabled, which is the correct initial state in either mode.

A test should pin down several cases. First, with the default constructor, an iteration-started event leaves `method` enabled. Second, with the lock on, that same event disables it, and iteration-stopped and iteration-ended each enable it again. Third, an error with code 0 keeps the choice disabled through a following start and stop, in either mode, until `cleared` runs. Fourth, an error with a nonzero code under the lock re-enables the choice. Finally, turning the lock on or off during a run changes the enabled state at once. The existing test that finds `method` by reflection should keep working without change.

@@ -3,6 +3,7 @@
  * language change, laid out with a filler panel below it. It follows iteration events so that
  * picking a different method during a running iteration first sends a stop event and then the
  * method-selected event. An error with code 0 disables the choice until a clear re-enables it.
+ * Optionally the choice can instead be locked (disabled) for as long as an iteration runs.
  */
 package GUI;
 
@@ -31,17 +32,35 @@
 	
 	protected Choice method;
 	protected WSController controller;
+	/**
+	 * When true, the choice is disabled while an iteration runs instead of stopping the iteration
+	 * on a change of method.
+	 */
+	protected boolean lockWhileRunning;
+	/** Set by an error with code 0 and reset only by a clear. */
+	protected boolean errorLocked = false;
+
+	/**
+	*  Constructor ChoicePanel that keeps the choice usable during an iteration; a change of
+	*  method then stops the running iteration first.
+	*/
+	public ChoicePanel(Color background, Color color, Color input,
+		int labelWidth, WSController controller)
+	{
+		this(background, color, input, labelWidth, controller, false);
+	}
 		
 	/**
 	*  Constructor ChoicePanel.	
 	*/
 	public ChoicePanel(Color background, Color color, Color input, 
-		int labelWidth, WSController controller)
+		int labelWidth, WSController controller, boolean lockWhileRunning)
 	{ 
 		BACKGROUNDCOLOR = background;
 		LABELCOLOR = color;
 		INPUTCOLOR = input;
 		this.controller = controller;
+		this.lockWhileRunning = lockWhileRunning;
 		
 		setLayout(new GridBagLayout());
 		setBackground(BACKGROUNDCOLOR);
@@ -74,30 +93,55 @@
 	
 	/**
 	 * True only while an iteration is running; it decides whether a method change must first stop
-	 * it.
+	 * it, or, with lockWhileRunning set, keeps the choice disabled.
 	 */
 	boolean needStop = false;
 	public void iterationStarted(){
 		needStop = true;
+		updateEnabled();
 	}
 	public void iterationStopped(){
 		needStop = false;
+		updateEnabled();
 	}
 	public void iterationEnded(){
 		needStop = false;
+		updateEnabled();
 	}
 	public void iterationError(int error){
-		// error code 0: disable the method choice
+		// error code 0: disable the method choice until the next clear
 		if(error == 0)
-			method.setEnabled(false);
+			errorLocked = true;
 		// Every error, whatever its code, is handled as a stop.
 		iterationStopped();
 	}
 	public void iterationStep(){}
 	
 	public void cleared(){
-		method.setEnabled(true);
+		errorLocked = false;
 		needStop = false;
+		updateEnabled();
+	}
+
+	/**
+	 * Chooses how a running iteration treats the method choice: when true the choice is disabled
+	 * until the iteration stops or ends, when false a change stops the iteration first.
+	 */
+	public void setLockWhileRunning(boolean lock){
+		lockWhileRunning = lock;
+		updateEnabled();
+	}
+
+	public boolean isLockWhileRunning(){
+		return lockWhileRunning;
+	}
+
+	/**
+	 * The choice is enabled unless an error with code 0 has not been cleared yet, or locking is on
+	 * and an iteration is running.
+	 */
+	private void updateEnabled(){
+		method.setEnabled(!errorLocked && !(lockWhileRunning && needStop));
 	}
 		
 	// Methods
@@ -120,7 +164,8 @@
 	private ItemListener lst = new ItemListener(){
 		public void itemStateChanged(ItemEvent evt){
 			// Only a real change of index is forwarded, and the stop event goes first so the
-			// running iteration ends before the method switches.
+			// running iteration ends before the method switches. With locking on the choice is
+			// disabled while running, but the lock may be switched off mid-run, so the check stays.
 			if(method.getSelectedIndex() 
 				!= controller.getDifferentialMethods().getCurrentMethod())
 			{
